When a push arrives but no notification appears, or a click does not send a reward or open the app, the logs give no reason. Only the raw message is logged. Every rejection is silent: an empty message, an unavailable message, the signed-out check, the night-time ad rule, the allow flags, a missing reward key and an empty reward cache. A reward string that cannot be parsed goes to printStackTrace instead of the logger. Each decision on the receive and click paths should log what was decided and why, so support can trace one push end to end.

The push handler decides a lot between receiving a message and showing or acting on it, but it logs almost none of it. notifyPush logs the incoming message at debug level. After that it may return early because the message is empty, because isAvailable is false, or because checkReceive is false. None of these exits writes anything. Reading the log afterwards, a message that was shown and a message that was dropped look the same. That is the main gap, and everything else in this change serves the same goal: make every branch on the receive, reward and click paths leave a line that names the decision.

checkReceive holds most of the reasoning and explains none of it. A signed-out user is rejected. An ad push outside 08:00–21:59 without night consent is rejected. Other ad pushes depend on the remote or local allow flag. Non-ad remote pushes always pass, and non-ad local pushes depend on the local flag. The function returns a plain boolean, so its caller cannot say which rule applied. The right place to explain the decision is inside checkReceive, next to each rule. Near the night rule I log the hour that was used. For the ad branch I keep the result of the remote or local isPushAllow in a local before returning it, so I can log it together with from and the hour. The non-ad local branch does the same. The non-ad remote branch logs at debug level that it is always received. I do not log the access token. I only log the fact that the user is signed out.

In notifyPush I give each early return its own message. The empty-message exit logs from. The isAvailable exit logs from. The checkReceive exit logs that the notification was suppressed, with the push type and from. A final line confirms that generateNotification ran. The badge decision gets a debug line for each outcome, because the badge is shown even for messages rejected later and that is easy to misread. The received listener is called inside a posted Runnable. When no listener is registered, the Runnable now logs that at debug level instead of silently doing nothing.

One detail in notifyPush needs care. I want the push type in several messages, and today getPushType is called only inside the checkReceive call, after isAvailable has passed. I keep it that way. I read it once into a final local right after the isAvailable check and pass that local to checkReceive. That moves the call only ahead of the Handler post, which runs its Runnable later anyway, so the same getter runs on the same messages. The local is final, so the Runnable can use it. Before the isAvailable check I log only from, so getPushType is never called on a message it was never called on before.

setReward runs for every incoming message and returns silently in four cases: type or extra_info missing, type not "reward", extra_info empty, no reward key inside extra_info. Most pushes are not reward pushes, so the first two exits log at debug level; at info level they would be noise. A message with type "reward" whose extra_info has no reward key probably means the server sent a malformed payload, so that exit logs at info level and includes extra_info. A successful cache logs the reward string that was stored, so a later sendReward can be matched to the push that produced it.

sendReward has three weaknesses. It returns silently when nothing is cached. It sends to the API without logging the push_id it picked out. Its JSONException handler calls printStackTrace, which does not go through the project logger. Now the empty-cache case is logged. The push_id is read into a local before the request, and a missing one is logged, since optString then sends an empty string. The catch uses logger.e, matching the "Check Reward Error " handler in setReward, and says that the unparseable string stays cached. The existing "reward api result error! : " line stays as it is. I add a separate line after it saying the reward is kept for the next click, and onSuccess gains a line confirming the cache was cleared. I keep the cache behaviour exactly as it is: cleared only on success, and left in place after a parse error.

clickPush has the same problem on the click side. I log the raw clicked message at debug level before parsing it, so a JSON failure that ends in "Click Push Error: " can be tied to its input. Saving the click id now logs the id. The branch that does not save it logs from and the id, which explains why getAndRemovePushClickId later returns 0. A missing clicked listener is logged at debug level. The reward branch logs that it is about to send the cached reward. The ad branch logs the URL it opens, and for an ad push without a URL it logs that it falls through to the app launch. The foreground check logs that nothing was launched. After startActivity a line confirms the launcher activity was started.

On that launch path, getLaunchIntentForPackage can return null. Today that causes a NullPointerException on setFlags, and the catch block reports it as a generic "Click Push Error: ". I check for null and log a specific message with the package name before returning. The visible result is the same: nothing is launched, the method returns, and no exception reaches the caller. Only the log line is more precise. I considered leaving it to the catch block, but a stack trace that points at setFlags hides the real cause, a package without a launcher activity, so the explicit check is worth it.

getAndRemovePushClickId now logs the id it returns and removes. When nothing is stored it logs at debug level, so the one-time read is traceable from both sides. The comment there is still accurate.

Here is an example. A remote ad push arrives at 23:10 from a signed-in user who has not agreed to night ads. Today the log has "Message Received : {...}" and nothing else; the notification never appears. With the new lines the log continues with "notifyPush, show badge", then "checkReceive false, ad push at night without consent, hour : 23", then "notifyPush, notification suppressed, pushType : ad, from : remote". The same push at 21:59 with the remote flag on logs "checkReceive true, ad push, from : remote, hour : 21", followed by the notification-generated line.

A second example. A click arrives with type "reward", but the cache is empty because an earlier click already sent the reward successfully. Today sendReward returns without a trace. With the new lines the log shows "clickPush, sending cached reward" and then "sendReward skipped, no cached reward info". If the cached string were corrupt, the JSONException would now appear as "Send Reward Error, cached reward info is kept : " in the project log instead of only on standard error.

I use only the logger methods the class already calls: d and i with format arguments, and e with a message and an exception or with a single string. All placeholders are %s, also for longs and booleans, because that format is already used throughout. Nothing changes for callers. PPPushService still calls notifyPush with the message and "remote" and gets the same behaviour. The constants, stored keys, listener calls and their order are untouched, as are the conditions in checkReceive.

A test should drive checkReceive with a fixed hour and consent state and check that the return values do not change. In particular, the values at hours 7, 8, 21 and 22 must stay as they are, because the night-rule condition is deliberately left untouched. For clickPush, a test with a package that has no launch intent should show the method returning quietly with nothing started, as before. For sendReward, a test should show that a failed request and an unparseable string both leave the cached reward in place.

@@ -76,33 +76,52 @@
 
     public void notifyPush(Context context, String message, String from) {
         try {
-            logger.d("Message Received : %s", message);
-
-            if (TextUtils.isEmpty(message) == true) return;
+            logger.d("Message Received : %s, from : %s", message, from);
+
+            if (TextUtils.isEmpty(message) == true) {
+                logger.i("notifyPush skipped, empty message, from : %s", from);
+                return;
+            }
 
             final PPPushMessage pushMessage = new PPPushMessage(context, from, message);
 
             // The badge depends only on being signed in, and is shown even for messages that
             // isAvailable rejects later.
             if (checkBadge() == true) {
+                logger.d("notifyPush, show badge, from : %s", from);
                 pushMessage.showBadge();
+            } else {
+                logger.d("notifyPush, no badge while signed out, from : %s", from);
             }
 
             // Reward info is cached before the availability check, so it is kept even when no
             // notification follows.
             setReward(message);
 
-            if (pushMessage.isAvailable() == false) return;
+            if (pushMessage.isAvailable() == false) {
+                logger.i("notifyPush skipped, message not available, from : %s", from);
+                return;
+            }
+
+            final String pushType = pushMessage.getPushType();
 
             // The received listener runs on the main thread and before checkReceive, so it hears
             // about messages whose notification is suppressed.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (receivedListener != null) receivedListener.onSuccess(pushMessage.getPushInfo().toString());
+                if (receivedListener != null) {
+                    receivedListener.onSuccess(pushMessage.getPushInfo().toString());
+                } else {
+                    logger.d("notifyPush, no received listener, pushType : %s", pushType);
+                }
             });
 
-            if (checkReceive(pushMessage.getPushType(), from) == false) return;
+            if (checkReceive(pushType, from) == false) {
+                logger.i("notifyPush, notification suppressed, pushType : %s, from : %s", pushType, from);
+                return;
+            }
 
             pushMessage.generateNotification();
+            logger.i("notifyPush, notification generated, pushType : %s, from : %s", pushType, from);
 
         } catch (Exception e) {
             logger.e("Message Received Error : ", e);
@@ -117,20 +136,33 @@
             // unchanged.
             JSONObject jo = new JSONObject(message);
 
-            if (jo.has("type") == false || jo.has("extra_info") == false) return;
-            if (REWARD.equals(jo.optString("type")) == false) return;
+            if (jo.has("type") == false || jo.has("extra_info") == false) {
+                logger.d("setReward skipped, type or extra_info missing");
+                return;
+            }
+            if (REWARD.equals(jo.optString("type")) == false) {
+                logger.d("setReward skipped, type : %s", jo.optString("type"));
+                return;
+            }
 
             String extraInfo = jo.optString("extra_info");
 
-            if (extraInfo.isEmpty() == true) return;
+            if (extraInfo.isEmpty() == true) {
+                logger.i("setReward skipped, empty extra_info");
+                return;
+            }
 
             JSONObject je = new JSONObject(extraInfo);
 
-            if (je.has("reward") == false) return;
+            if (je.has("reward") == false) {
+                logger.i("setReward skipped, no reward in extra_info : %s", extraInfo);
+                return;
+            }
 
             String reward_info = je.optString("reward");
 
             PPDataCacheManager.putString(KEY_PUSH_REWARD_INFO, reward_info);
+            logger.i("setReward, reward info cached : %s", reward_info);
         } catch (JSONException e) {
             logger.e("Check Reward Error ", e);
         }
@@ -145,33 +177,43 @@
         // and the whole string is sent as reward_info.
         String reward_info = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, "");
 
-        if (reward_info.isEmpty() == true) return;
+        if (reward_info.isEmpty() == true) {
+            logger.i("sendReward skipped, no cached reward info");
+            return;
+        }
 
         try {
             JSONObject jo = new JSONObject(reward_info);
             logger.i("reward info : " + jo);
 
-            PPPushApi.requestPushReward(jo.optString("push_id"), reward_info, new PPCallback<String>() {
+            String pushId = jo.optString("push_id");
+            if (TextUtils.isEmpty(pushId) == true) logger.i("sendReward, push_id missing in reward info");
+
+            PPPushApi.requestPushReward(pushId, reward_info, new PPCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     logger.i("reward api result : " + s);
                     // The cache is cleared only on success, so a failed request leaves the reward
                     // cached for the next click.
                     PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+                    logger.i("sendReward, cached reward info removed, push_id : %s", pushId);
                 }
 
                 @Override
                 public void onFail(PPException e) {
                     logger.e("reward api result error! : " + e);
+                    logger.i("sendReward, reward info kept for next click, push_id : %s", pushId);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.e("Send Reward Error, cached reward info is kept : ", e);
         }
     }
 
     public void clickPush(Context context, String message) {
         try {
+            logger.d("Push Clicked : %s", message);
+
             JSONObject jo = new JSONObject(message);
 
             long pushId = jo.optLong("id");
@@ -180,36 +222,56 @@
             // with a non-zero id.
             if (REMOTE.equals(jo.optString("from")) && pushId != 0) {
                 PPDataCacheManager.putLong(KEY_PUSH_CLICK_ID, pushId);
+                logger.i("clickPush, click id saved : %s", pushId);
+            } else {
+                logger.d("clickPush, click id not saved, from : %s, id : %s", jo.optString("from"), pushId);
             }
 
             PPDataCacheManager.putString(KEY_PUSH_CLICK_INFO, jo.toString());
 
             // The listener is called after the click info is stored, so it can read it through
             // getPushClickInfo.
-            if (clickedListener != null) clickedListener.onSuccess(null);
-
-            if (jo.optString("type").equals("reward")) sendReward();
+            if (clickedListener != null) {
+                clickedListener.onSuccess(null);
+            } else {
+                logger.d("clickPush, no clicked listener");
+            }
+
+            if (jo.optString("type").equals("reward")) {
+                logger.i("clickPush, sending cached reward");
+                sendReward();
+            }
 
             if ("ad".equals(jo.optString("type"))) {
                 String targetAppUrl = jo.optString("url");
                 if (TextUtils.isEmpty(targetAppUrl) == false) {
+                    logger.i("clickPush, open ad url : %s", targetAppUrl);
                     Context appCtx = context.getApplicationContext();
                     PPWebUtil.openUrlView(appCtx, targetAppUrl);
                     // An ad push with a url opens that url and skips launching the app; an ad push
                     // without one falls through to the launch below.
                     return;
                 }
+                logger.i("clickPush, ad push without url, falling through to app launch");
             }
 
             // When the app is already in the foreground nothing is launched. Otherwise its
             // launcher activity is started as a new task, reusing an existing top instance and
             // clearing activities above it.
-            if (PPAppUtil.isAppForeground(context) == true) return;
+            if (PPAppUtil.isAppForeground(context) == true) {
+                logger.i("clickPush, app already in foreground, nothing launched");
+                return;
+            }
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                logger.e("clickPush, no launch intent for package : " + context.getPackageName());
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             context.getApplicationContext().startActivity(intent);
+            logger.i("clickPush, launcher activity started");
         } catch (Exception e) {
             logger.e("Click Push Error: ", e);
         }
@@ -219,7 +281,12 @@
         long pushId = PPDataCacheManager.getLong(KEY_PUSH_CLICK_ID, 0L);
 
         // 0 means nothing is stored; a stored id is returned once and removed.
-        if (pushId != 0L) PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+        if (pushId != 0L) {
+            PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+            logger.i("getAndRemovePushClickId, pushId : %s", pushId);
+        } else {
+            logger.d("getAndRemovePushClickId, no click id stored");
+        }
 
         return pushId;
     }
@@ -234,8 +301,10 @@
      * dropped. At 21:59 the hour is 21, so it goes on to the remote or local allow flag.
      */
     private boolean checkReceive(String pushType, String from) {
-        if (TextUtils.isEmpty(PPAuth.Factory.getInstance().getAccessToken()) == true)
+        if (TextUtils.isEmpty(PPAuth.Factory.getInstance().getAccessToken()) == true) {
+            logger.i("checkReceive false, signed out, pushType : %s, from : %s", pushType, from);
             return false;
+        }
 
         if ("ad".equals(pushType)) {
             Calendar calendar = Calendar.getInstance();
@@ -243,20 +312,27 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // 야간 광고성 푸시 수신 미동의 시 야간에는 수신하지 않음
             if (PPEula.Factory.getInstance().isAdvertiseNightTerm() == false && (hour < 8 || hour > 21)) {
+                logger.i("checkReceive false, ad push at night without consent, hour : %s", hour);
                 return false;
             }
+            boolean allow;
             if (REMOTE.equals(from) == true) {
-                return PPPushRemote.Factory.getInstance().isPushAllow();
+                allow = PPPushRemote.Factory.getInstance().isPushAllow();
             } else {
-                return PPPushLocal.Factory.getInstance().isPushAllow();
-            }
+                allow = PPPushLocal.Factory.getInstance().isPushAllow();
+            }
+            logger.i("checkReceive %s, ad push, from : %s, hour : %s", allow, from, hour);
+            return allow;
         }
 
         // 광고성 푸시가 아닌 경우
         if (REMOTE.equals(from) == true) {
+            logger.d("checkReceive true, non-ad remote push, pushType : %s", pushType);
             return true;
         } else {
-            return PPPushLocal.Factory.getInstance().isPushAllow();
+            boolean allow = PPPushLocal.Factory.getInstance().isPushAllow();
+            logger.i("checkReceive %s, non-ad push, pushType : %s, from : %s", allow, pushType, from);
+            return allow;
         }
     }
 
